A script can run a command against a packed id, whose high 16 bits pick a section, but this set of script operations gives it no way to ask first whether that id points at anything. If the section is absent or the id is out of range, the script learns too late. Provide an operation that answers 1 or 0 for a popped id, never failing on a bad one. Existing operations stay as they are.

The command operation takes an id, resolves it through BitMask.findCachedDefinition, and passes ColorTable.sections[id >> 16] along with it to HostResolver.setFlagAndCheck. Nothing at that point asks whether the section is there. A null section is handed on as it is, and a section number outside the array raises an index exception, which the RuntimeException catch wraps under the "so.gh(" tag. A script that holds a doubtful id therefore has no gentle way to find out, because using the id is the test.

I want a question that a script can ask before it acts. Putting a guard inside the command itself is the obvious alternative, but it would silently swallow calls that fail today and would change what existing scripts get. A separate operation leaves that path alone. It pops one int and pushes one int, using the same two constants for the stack size and the index, so the answer lands in the slot the id came from and the depth ends where it started.

The section number has to be id >> 16, because that is how the command picks it. The low 16 bits are probably the slot number within the section; that is inferred from the packing, so it is worth confirming against findCachedDefinition. I give that mask a name, SLOT_MASK, beside the other masks. The answer is 1 only when the section number is inside the array, the section is not null, and the slot number is below slots.length. It says nothing about whether the slot itself holds a usable entry, so I name the operation for the range check and state the limit in its comment.

Take 0x00050003, which splits into section 5 and slot 3. With section 5 null, the command passes null on to setFlagAndCheck, while the new operation pushes 0. With four slots in section 5 it pushes 1, and with three it pushes 0, since 3 is not below 3. Take -1 next: the arithmetic shift gives section -1, so the command's array read throws if evaluation gets that far. The new operation sees a negative section, stops there and pushes 0. The lower bound has to come first in the condition for exactly this case, since the shift keeps the sign.

Tests should pin the last valid slot and the one after it, a null section, a section number equal to the array length, and -1. Each should also check that the stack size is the same before and after. The operation takes a frame and a dummy int like its neighbour, so it can be dispatched in the same manner. Scripts reach it only once an opcode is routed to it; that routing probably sits with the script dispatcher and is a separate step, because choosing an opcode number touches what stored scripts may rely on.

@@ -15,6 +15,8 @@
 	static final int FLAG_16 = 0x10;
 	static final int MASK_ALL = 0x3F;
 	static final int MASK_HIGH = 0x3E;
+	// Low 16 bits of a packed id: the slot within the section chosen by the high 16 bits.
+	static final int SLOT_MASK = 0xFFFF;
 
 	public static EntityCache sharedHandler;
 
@@ -65,6 +67,30 @@
 
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "so.gh(" + ')');
+		}
+	}
+
+	/**
+	 * Pops a packed id and pushes 1 if its section is present and its slot number is within that
+	 * section, or 0 if not. The slot's own content is not examined.
+	 */
+	static final void pushSlotInRange(ScriptFrame frame, int dummy) {
+		try {
+			int id = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+			// The shift keeps the sign, so a negative id such as -1 gives a negative section and
+			// must be turned away before the array is read.
+			int section = id >> 16;
+			int slot = id & SLOT_MASK;
+			boolean inRange = section >= 0
+					&& section < ColorTable.sections.length
+					&& ColorTable.sections[section] != null
+					&& slot < ColorTable.sections[section].slots.length;
+
+			// The answer takes the slot of the popped id, so the stack depth ends unchanged.
+			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = inRange ? 1 : 0;
+
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrapException(ex, "so.pushSlotInRange(" + ')');
 		}
 	}
 
